When a server change and a pending removal request both name the same messages, the merge cancels those messages out and returns only what survives. Nothing says which removals the server has just confirmed. A caller that wants to clear a "removing" state has to work that out by comparing inputs with results.

Let a caller opt in to being told, once per overlapping merge, which messages both sides removed, which threads have no removal left waiting as a result, and whether either side vanished entirely. Merge results and existing no-argument construction must stay as they are.

The merge ends by returning a MergeResult built from two wrappers and a false flag. The wrappers hold what is left of the change and what is left of the request. When arrayList is empty, the change side becomes a ListWrapper.EmptyList, and when arrayList2 is empty the request side becomes one too. That is a good answer to the question of what still has to be applied or sent, but it says nothing about what was settled along the way.

The settled part is worth knowing. If the user asks to remove a message and the server then reports that same message as removed, the overlap is the moment at which the removal is confirmed. The merge holds that fact in setB and lets it go when it returns. A caller can only rebuild it by keeping both inputs and comparing them with both outputs, which repeats the work this class has just done.

The smallest example shows the gap. Take a change that removes message 2 and a request that removes message 2, with the request recording thread 70 for it. Under the present lines both filtered lists are empty, so the result holds two empty wrappers and false. The result carries neither the number 2 nor the number 70, although those are exactly what a caller would need to clear a spinner or a strike-through.

I want an opt-in listener given at construction. The class has no explicit constructor today, and MessagesRemovedMessagesRemoveProvider builds it with no arguments. Declaring a constructor that takes a listener would take the implicit one away, so I declare the no-argument one as well and have it delegate with null. A null listener means nobody is told, and the merge then does nothing beyond keeping two booleans and making one check.

I consider putting the information into MergeResult instead. That type is probably shared by every merger in the program, and thread ids of removed messages mean nothing to most of them. Changing its constructor would also reach well past this class. A public method that recomputes the overlap for a given change and request is another route, but it would do the intersection twice and could drift from what the merge really did. Reporting from inside merge uses the very set that drives it.

The listener receives one Overlap object rather than a row of parameters. Two sets of Long and two booleans side by side are easy to swap at the call site, and named fields make the receiving code readable. The object copies both sets and wraps them as unmodifiable, so a listener can keep the report after the merge returns without holding on to the merge's own collections, and cannot alter them by accident.

The thread part needs more thought than the message part. A confirmed message does not mean that its thread is finished, because the request may still be removing other messages of the same thread. Reporting the thread of every shared message would push that check onto the caller, who would need the request's thread map again. So I report only settled threads, meaning those with at least one shared message and no other message still waiting in the request.

Computing that takes one pass over the request's thread ids. An entry whose message is shared contributes its thread to the settled set, and any other entry contributes its thread to a waiting set. Taking the waiting threads out of the settled ones leaves the answer. The subtraction has to come after the loop, since a waiting message may appear in the map either before or after a shared one of the same thread.

Take a change removing 1, 2 and 3 and a request removing 2 and 4. The shared set is {2}. If the request maps 2 to thread 70 and 4 to thread 70, thread 70 lands in both sets and the settled set comes out empty, because message 4 is still waiting. If 4 belongs to thread 71 instead, the settled set is {70}. Neither side is dropped in either case, so both booleans are false. The present lines return the surviving wrappers with no trace of 2.

For the first example, with message 2 on both sides, the listener gets message ids {2}, settled threads {70}, and true for both booleans. The MergeResult is still two empty wrappers and false. Those booleans are set in the same branches that create the empty wrappers, so they cannot disagree with the result. Deriving them afterwards would mean asking ListWrapper whether it is empty, and I would rather not lean on more of that type than the code already does.

The thread map can be null, so the helper returns an empty set in that case and the message ids are still reported. A request that records a thread for only some of its messages is subtler. If a waiting message has no entry, its thread cannot be recognised as waiting, and the thread may be reported as settled too early. The map probably covers every id in the request, but the comment on the field says that the judgement rests on the recorded thread ids alone, so nobody reads more into it.

The call comes after both wrappers are built and directly before the return. By then both booleans have their final values and all the counting and filtering is finished, so a listener cannot influence it. I do not catch what a listener throws. Swallowing it would hide a fault in the caller's own code, so an exception goes out through merge and no result is returned. The interface comment states this, because it is the one way in which opting in can affect the outcome.

When setB is empty there is no call at all. An empty report would make every listener begin with the same check, and not being called already says that nothing was confirmed. A merge therefore produces at most one report, on the thread that runs it.

Tests should pin down the two examples above, including the case where two messages share a thread and only one is confirmed. They should also cover a request without thread ids, disjoint id lists with no call, a change that vanishes while the request survives, and the reverse. One more check belongs there: for the same inputs, a handler with a listener and one built without arguments should yield equivalent surviving sides. The class header should mention the report as well, since it describes what the merge does as a whole.

@@ -5,11 +5,16 @@
  * When nothing overlaps, a side is still copied if RemovedIdsProvider reports ids, so that it
  * picks up the counts from RemovedCountSupplier or RecipientCountSupplier. These three lazies are
  * shared by both branches and computed at most once.
+ *
+ * The result holds only what survives. A caller that also needs to know which removals cancelled
+ * out can pass an OverlapListener, which is told about the shared ids just before merge returns.
  */
 package app.mail.handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +30,67 @@
 import net.calrarex.mail.data.model.MessageCounterData;
 
 public final class MessageRemoveHandler5 extends UserRequestMerger<MessagesRemoved, MessageRemoveUserRequest> {
+    /** Told about each merge in which the change and the request removed some of the same messages. */
+    public interface OverlapListener {
+        /**
+         * Called on the merging thread, at most once per merge, after both surviving sides are
+         * built. It is not called when the two sides share no id. An exception thrown from here
+         * leaves merge without a result.
+         */
+        void onOverlap(Overlap overlap);
+    }
+
+    /** What cancelled out in one merge. The sets are unmodifiable copies and safe to keep. */
+    public static final class Overlap {
+        /** Ids removed both by the server change and by the pending request. Never empty. */
+        public final Set<Long> messageIds;
+
+        /**
+         * Threads of the shared messages that have no other message waiting in the request. This
+         * is judged only from the thread ids recorded in the request, so it is empty when the
+         * request has none.
+         */
+        public final Set<Long> settledThreadIds;
+
+        /** True when every id in the change was shared, so that no change survives. */
+        public final boolean changeDropped;
+
+        /** True when every id in the request was shared, so that no request survives. */
+        public final boolean requestDropped;
+
+        Overlap(Set<Long> messageIds, Set<Long> settledThreadIds, boolean changeDropped, boolean requestDropped) {
+            this.messageIds = Collections.unmodifiableSet(new LinkedHashSet<>(messageIds));
+            this.settledThreadIds = Collections.unmodifiableSet(new LinkedHashSet<>(settledThreadIds));
+            this.changeDropped = changeDropped;
+            this.requestDropped = requestDropped;
+        }
+    }
+
+    // Null when nobody wants to hear about overlaps
+    private final OverlapListener overlapListener;
+
+    /** Creates a handler that merges without reporting overlaps. */
+    public MessageRemoveHandler5() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that reports the shared ids of each merge. The listener does not alter the
+     * merge result.
+     *
+     * @param overlapListener the listener to tell, or null for none
+     */
+    public MessageRemoveHandler5(OverlapListener overlapListener) {
+        this.overlapListener = overlapListener;
+    }
+
     @Override
     public final MergeResult merge(Change change, UserRequest userRequest, IndexStore store) {
         ListWrapper iListWrapperToWrapper;
         ListWrapper requestWrapper;
+        // Set where a side is dropped because all of its ids are shared, for the overlap report
+        boolean changeDropped = false;
+        boolean requestDropped = false;
         MessagesRemoved messagesRemoved = (MessagesRemoved) change;
         MessageRemoveUserRequest messageRemoveUserRequest = (MessageRemoveUserRequest) userRequest;
         Iterable iterable2 = messagesRemoved.messageIdList;
@@ -69,6 +131,7 @@
             // nothing further and is dropped.
             if (arrayList.isEmpty()) {
                 iListWrapperToWrapper = new ListWrapper.EmptyList<>();
+                changeDropped = true;
             } else {
                 Map<Long, MessageCounterData> map2 = messagesRemoved.messageCounterDataMap;
                 LinkedHashMap counterDataMap;
@@ -133,6 +196,7 @@
             // dropped.
             if (arrayList2.isEmpty()) {
                 requestWrapper = new ListWrapper.EmptyList<>();
+                requestDropped = true;
             } else {
                 // Dynamic data, thread ids and attachment categories are filtered by message id in
                 // the same way as the change's maps, and absent maps stay null.
@@ -177,6 +241,32 @@
                 requestWrapper = new ListWrapper.SingletonList<>(requestCopy);
             }
         }
+        // Both sides are final here, so the listener sees the outcome but cannot influence it.
+        if (overlapListener != null && !setB.isEmpty()) {
+            Set<Long> settledThreadIds = findSettledThreadIds(arguments.threadIds, setB);
+            overlapListener.onOverlap(new Overlap(setB, settledThreadIds, changeDropped, requestDropped));
+        }
         return new MergeResult(iListWrapperToWrapper, requestWrapper, false);
     }
+
+    // Finds the threads of the shared ids that have nothing left to remove. For example, with shared
+    // ids {2} and thread ids {2=70, 4=70}, message 4 keeps thread 70 waiting and the result is
+    // empty. With {2=70, 4=71} the result is {70}.
+    private static Set<Long> findSettledThreadIds(Map<Long, Long> threadIds, Set sharedIds) {
+        Set<Long> settledThreadIds = new LinkedHashSet<>();
+        if (threadIds == null) {
+            return settledThreadIds;
+        }
+        Set<Long> waitingThreadIds = new LinkedHashSet<>();
+        for (Map.Entry<Long, Long> entry : threadIds.entrySet()) {
+            if (ContainsUtils.containsId((Number) entry.getKey(), sharedIds)) {
+                settledThreadIds.add(entry.getValue());
+            } else {
+                waitingThreadIds.add(entry.getValue());
+            }
+        }
+        // Done after the loop, as a waiting message can come before or after a shared one.
+        settledThreadIds.removeAll(waitingThreadIds);
+        return settledThreadIds;
+    }
 }
